Make failed emergency-contact validation diagnosable. Today validating a passenger's row gives back only true or false. Nothing records which field was refused, what sort of input it held, whether the fields were checked at all, or whether the row's input area was hidden when it failed. A view type outside the known set is also shown as not selected without any trace. We want the device log to answer these questions for each row, with the more suspicious cases standing out. Names and phone numbers must never appear there. Validation results and what the screen shows must stay the same.

validatePassengerContactInfo ends by comparing three state fields with 1 and returning the conjunction. Everything learned on the way is folded into one boolean. When a traveller is stuck on this step, a developer with the device log in hand learns nothing: not which of the three states differs from 1, and not whether the text was absent or merely of the wrong shape.

The true result is ambiguous as well. The field checks sit inside a block that closes just before the return, and they run only when a contact has been added. True can therefore mean that three fields were accepted, or that nothing was looked at. When a contact seems to have been lost, that is the first thing I would want to know, so the log has to tell the two apart.

The case I care about most is a failure on a row whose input container is hidden. The added flag and the container flag are separate fields, so a row can count as having a contact while its inputs are out of sight. The layout takes the container's visibility from the view model and the error states from other getters, so in that situation the errors probably have nowhere to appear. I make this one a warning, while an ordinary failure with the fields on screen is a debug line, because a mistyped phone number is normal use.

The second silent spot is displayPassengerView. Its default branch calls displayAsNoSelect, exactly what a genuine not-selected row would get, so a wrong constant from a caller looks like a legitimate choice. I keep that fallback, since throwing would turn a cosmetic slip into a crash, and put a warning in front of it that carries the offending number. Called with 9, the branch today shows the row as not selected and leaves no trace; with the change it shows the same thing and logs "unknown view type 9, showing the row as not selected".

What may go into the log needs care, because everything typed here is personal data about someone who is probably not even the customer. I log the shape of the input and never its content. For a phone number that is "missing", a count of digits, or a count of characters with the remark that they are not all digits. For a name it is "missing", "allowed characters" or "unsupported characters". The comment on the tag states the rule, so that whoever adds the next log line meets it.

I could have logged inside each of the three field checks, next to where the state becomes an error. That would scatter up to three lines per row and still need a further one for the container and the unchecked case. One line per validation, written after the states are settled, keeps the whole picture together. It also means the descriptions do not restate the acceptance rules: they report facts through isValidNumber and isValidText, and the state printed beside them says whether the field was accepted. If the required phone length ever changes, the message stays true.

Take a row with a contact added, its fields visible, phone "+15550123456" and the last name "O'Brien". At present the method returns false and that is all. With the change it still returns false, and the debug line describes the phone as "12 characters, not all digits" and the last name as "unsupported characters", because the pattern in isValidText admits only ASCII letters, periods and whitespace. Each description stands next to its state, so the reader need not guess which field blocked the row.

Null text has to be safe, since a row may be validated before anything is typed. Both describing methods test for null or empty before calling the matchers, the same order the first-name check relies on. A null and an empty string both read "missing", which is enough for diagnosis. A screen probably holds several of these rows, so each line begins with a label built from the object's identity hash. It separates rows within a run without using the passenger's name, and it means nothing beyond that run.

The returned value is computed by the same expression as before, held in a local, logged and returned. The logging only reads fields, sets no state and sends no notification, so bindings see nothing new. The one thing to check is local unit tests: android.util.Log is a stub on a plain JVM and throws unless the build returns default values or the test shadows it. If such tests exist for this model, that setting has to be in place.

A test should pin that the result is the same for an accepted row, a refused row and a row with no contact added. With a shadowed log it should also check that a refused row with its container hidden produces a warning while a visible one does not, that an unknown view type produces a warning, and above all that no captured message contains the entered phone number or names.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.emergencycontact;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +23,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ReshopEmergencyContactPaxViewModel extends BaseObservable implements RecyclerComponent {
+
+    /**
+     * Log lines carry states, lengths and flags only. Names and phone numbers are personal data
+     * and must never be written to the log.
+     */
+    private static final String TAG = "ReshopEmergencyContact";
 
     private String namePax;
     private String phoneNumber;
@@ -164,6 +171,31 @@
     }
 
     /**
+     * Describes the shape of a phone number for the log without repeating any of it.
+     */
+    private static String describePhoneNumber(String phoneNumber) {
+        if (StringUtils2.isNullOrEmpty(phoneNumber)) {
+            return "missing";
+        }
+        int length = phoneNumber.length();
+        return isValidNumber(phoneNumber) ? length + " digits" : length + " characters, not all digits";
+    }
+
+    private static String describeName(String name) {
+        if (StringUtils2.isNullOrEmpty(name)) {
+            return "missing";
+        }
+        return isValidText(name) ? "allowed characters" : "unsupported characters";
+    }
+
+    /**
+     * Tells rows apart in the log without using the passenger's name.
+     */
+    private String rowLabel() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * States are assigned directly without notifying the binding. When a contact is added, the
      * field checks that follow set them again through notifying setters; when none is added, the
      * cleared states send no notification.
@@ -199,6 +231,8 @@
                 displayAsFirstPassengerChecked(isChecked);
                 break;
             default:
+                Log.w(TAG, rowLabel() + ": unknown view type " + emergencyContactType
+                        + ", showing the row as not selected");
                 displayAsNoSelect();
                 break;
         }
@@ -411,7 +445,32 @@
             validateContactFirstName();
             validateContactLastName();
         }
-        return phoneNumberEmergencyContactState == 1 && firstNameEmergencyContactState == 1 && lastNameEmergencyContactState == 1;
+        boolean isValid = phoneNumberEmergencyContactState == 1 && firstNameEmergencyContactState == 1 && lastNameEmergencyContactState == 1;
+        logValidationResult(isValid);
+        return isValid;
+    }
+
+    /**
+     * Separates a pass from a row that was never checked, and an ordinary failure from one on a
+     * row whose input container is hidden.
+     */
+    private void logValidationResult(boolean isValid) {
+        if (!isAddedAnEmergencyContactChecked) {
+            Log.d(TAG, rowLabel() + ": no contact added, fields not checked");
+            return;
+        }
+        String details = "phone state " + phoneNumberEmergencyContactState
+                + " (" + describePhoneNumber(phoneNumber) + "), first name state "
+                + firstNameEmergencyContactState + " (" + describeName(firstNameEmergencyContact)
+                + "), last name state " + lastNameEmergencyContactState
+                + " (" + describeName(lastNameEmergencyContact) + ")";
+        if (isValid) {
+            Log.d(TAG, rowLabel() + ": validation passed, " + details);
+        } else if (isEmergencyContactContainerVisibility) {
+            Log.d(TAG, rowLabel() + ": validation failed, " + details);
+        } else {
+            Log.w(TAG, rowLabel() + ": validation failed with the input fields hidden, " + details);
+        }
     }
 
     private void validateContactFirstName() {
